Only a single message from the list response can be passed between Android components today. The response object itself, with its status code, text message and whole list of messages, cannot be put into an Intent or a Bundle. A screen that already holds a loaded list therefore cannot hand it to another screen or keep it across recreation without fetching it again. The whole list response should travel the same way a single message already does. Parsing the response from JSON and passing one message to the detail screen must keep working exactly as today.

The outer class is a plain bean with three fields: the list `Result`, the int `StatusCode` and the String `Message`, each with a getter and setter. Only the nested `ResultBean` implements `Parcelable`. The header comment states this directly: a single message can be handed between components, the wrapper cannot. That is the gap I want to close.

Nothing stops the wrapper from being flattened, because everything in it is already easy to write to a `Parcel`. `StatusCode` is an int, `Message` is a String, and `Result` is a list of a type that already has a working `writeToParcel`, a Parcel constructor and a public `CREATOR`. What is missing is the wrapper's own version of that machinery: an `implements Parcelable` on the class, a Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`.

The response is parsed with fastjson in two places in the program, once in the notice service and once in the list fragment, and both call `parseObject` with the class. Today the class has only the implicit no-argument constructor. Once I declare a Parcel constructor, that implicit one disappears and fastjson can no longer create the object. So the wrapper needs an explicit public no-argument constructor, the same thing `ResultBean` already keeps beside its own Parcel constructor. I will add a comment saying why it is there, so nobody removes it later as unused.

For the list I use `Parcel.writeTypedList` when writing and `createTypedArrayList(ResultBean.CREATOR)` when reading. The alternative the code also allows is `writeList`/`readList` with a class loader. That path writes each element with its class name and needs reflection and a loader to read it back, which is heavier and more fragile. The typed pair writes only the length and, for each message, a non-null marker and the message's own fields through its existing `writeToParcel`, and rebuilds them through the existing `CREATOR`. Writing `Result` field by field in the outer class would also work, but it would duplicate the message layout in two places, which is exactly the risk the comments in this file warn about.

`createTypedArrayList` returns an `ArrayList`, which fits the `List<ResultBean>` field without a new import. The getter keeps returning `List<ResultBean>`, so `setListData(msgAnyTypeListBean.getResult())` in the fragment and the for-each loop over the result still compile unchanged.

Null handling matters because both parsing callers check `getResult() != null` before touching the list. A server reply without a result array leaves `Result` null. Parcel's typed list writing marks a null list with a length of -1, and `createTypedArrayList` gives null back for that. A null `Result` therefore stays null after a round trip, and those checks keep meaning what they mean now. A null element inside the list is also marked and read back as null instead of crashing. A null `Message` is handled by `writeString`/`readString` the same way it already is for the message fields.

Order is the one real hazard, the same one the existing comments describe for `ResultBean`. I write `Result`, then `StatusCode`, then `Message`, following the declaration order, and the Parcel constructor reads them in the same order. Its comment spells that order out. The messages are written inside the wrapper's stream through their own `writeToParcel`, so the seven-field message layout now also sits in the middle of the list's layout. I will extend the comment on `ResultBean`'s Parcel constructor to say so. A mismatch there would no longer just corrupt one message; it would shift every later message and the wrapper's status code and text too.

The header comment has to change, because its claim that the wrapper cannot be passed becomes false. It also speaks of "writeToParcel and the Parcel constructor" as if there were one pair; now there are two, and each pair must keep its own order. The class javadoc says a message travels to the detail activity. I keep that sentence and add that the whole response can travel too.

`describeContents` returns 0 for the wrapper, just as for a message. Neither holds file descriptors, and Parcel computes the combined mask of nested parcelables on its own when that is needed.

I do not touch the field names, the getters and setters, or `getIsRead`, since fastjson maps the JSON keys through them and several callers use them. The `ResultBean` parcel layout also stays byte for byte the same. The existing test sends a single message through an Intent extra, parcels the Intent and reads the message back with `getParcelableExtra`, and it must keep passing with no change.

Adding `describeContents` and `writeToParcel` to the wrapper does not create new JSON properties for fastjson, because neither starts with `get` or `is`. `ResultBean` already carries the same two methods and a static `CREATOR` without trouble.

Here is an example. Take a response with `StatusCode` 200, `Message` "ok" and two messages with ids "a1" (read) and "b2" (unread). Today the only thing that can go into an Intent from it is one of the two `ResultBean` objects. There is no `putExtra` overload for the wrapper, so such code does not even compile. After the change, writing the wrapper writes the list length 2, then the int marker 1 and the seven fields of "a1" ending in byte 1, then the int marker 1 and the seven fields of "b2" ending in byte 0, then the int 200, then the string "ok". Reading it back gives a wrapper whose `getStatusCode()` is 200, `getMessage()` is "ok" and `getResult()` has two entries, "a1" with `getIsRead()` true and "b2" with false.

A second example is a response parsed from `{"StatusCode":200,"Message":"ok"}` with no result array. `getResult()` is null before parceling and is still null after, because the list is written as length -1 and read back as null. The callers' non-empty checks then skip notification and list filling as they do today.

A test should pin exactly those cases: a round trip of a filled wrapper through a `Parcel`, comparing status code, text and every message field including the read flag, and a round trip with a null `Result`. It should also confirm that fastjson still parses the class with the explicit no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one list response: a status code, a text message and a list of messages, each message
- * carrying its id, type, title, preview, content, publish time and read flag. Only the inner
- * message type is Parcelable, so a single message can be handed between components while the
- * wrapper cannot. writeToParcel and the Parcel constructor must keep the same field order.
+ * carrying its id, type, title, preview, content, publish time and read flag. Both the response
+ * and the inner message type are Parcelable, so a single message or the whole loaded list can be
+ * handed between components. In each class, writeToParcel and the Parcel constructor must keep
+ * the same field order, and the response writes every message through the message's own pair.
  */
 package com.veltator.zhihuiyun.bean;
 
@@ -13,14 +14,50 @@
 
 /**
  * 消息列表 (api/Message/MessageOf for one type, api/Message/LastOne for the newest message).
- * A message travels to MsgDetailActivity as a Parcelable extra.
+ * A message travels to MsgDetailActivity as a Parcelable extra; the whole response can travel
+ * the same way, so a screen can hand on a list it already loaded without fetching it again.
  */
-public class MsgAnyTypeListBean {
+public class MsgAnyTypeListBean implements Parcelable {
 
     private List<ResultBean> Result;
     private int StatusCode;
     private String Message;
 
+    /**
+     * Kept so fastjson can still build the response from JSON and then fill it through its
+     * setters; declaring the Parcel constructor would otherwise remove the implicit one.
+     */
+    public MsgAnyTypeListBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them: the message list first,
+     * then the status code, then the text message. The list is rebuilt through ResultBean.CREATOR,
+     * so each message is read by the message's own Parcel constructor. A list written as null
+     * comes back as null, and a null message inside the list comes back as null.
+     */
+    protected MsgAnyTypeListBean(Parcel in) {
+        Result = in.createTypedArrayList(ResultBean.CREATOR);
+        StatusCode = in.readInt();
+        Message = in.readString();
+    }
+
+    /**
+     * Android looks up this public static field named CREATOR to rebuild a response from a
+     * Parcel. newArray only sizes an empty array for typed array reads.
+     */
+    public static final Creator<MsgAnyTypeListBean> CREATOR = new Creator<MsgAnyTypeListBean>() {
+        @Override
+        public MsgAnyTypeListBean createFromParcel(Parcel in) {
+            return new MsgAnyTypeListBean(in);
+        }
+
+        @Override
+        public MsgAnyTypeListBean[] newArray(int size) {
+            return new MsgAnyTypeListBean[size];
+        }
+    };
+
     public List<ResultBean> getResult() {
         return Result;
     }
@@ -43,6 +80,21 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the response holds no file descriptors or other special objects.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The list is written as its length followed by each message's own fields; a null list
+        // is marked so that it is read back as null rather than as an empty list.
+        dest.writeTypedList(Result);
+        dest.writeInt(StatusCode);
+        dest.writeString(Message);
     }
 
     public static class ResultBean implements Parcelable {
@@ -69,6 +121,8 @@
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. Adding, removing or
          * reordering a field on only one side would shift every later value into the wrong field.
+         * The response writes its messages through this same pair, one after another, so such a
+         * mismatch would also shift every later message and the response's own status and text.
          */
         protected ResultBean(Parcel in) {
             MsgId = in.readString();
